When a compress request has a byte limit, the service re-encodes the image at falling quality but always gives up after a fixed eight attempts, ending at about 0.3 quality. Deployments that want faster uploads, or that would rather accept lower quality to meet the limit, cannot change this. Make the maximum number of attempts configurable on the service, keep today's default, and reject values that cannot work.

The size-limited copy is made by a recursive loop. `compress(count, ...)` returns the bytes unchanged when they already fit in `request.size()`; otherwise `_compress` resizes to `width` by `height` at the current quality and, while the output is still too large, recurses with `quality - QUALITY_STEP`. The stop is hard-coded as `if (count ++ > 6)`. The post-increment compares the old value, so passes run with count 0 through 7. That gives eight encodings, the last at 1.0 minus seven steps, about 0.3, which is returned even if it is still over the limit. Nothing outside the method can change that limit, even though it directly sets the trade-off between time, image quality and how often the limit is missed.

CompressRequest lives in the api module and is built elsewhere, so I leave it alone. Instead I make the limit a setting of the service, in the same way the listener is set through `setMediaListener`. A `maxCompressPasses` field defaults to `DEFAULT_MAX_COMPRESS_PASSES` = 8, and the stop becomes `if (++count >= maxCompressPasses)`. Pre-increment against the pass count reads more directly than the old `> 6`. The recursion still receives the incremented count, as it does today, so with the default the passes are again count 0 through 7. That is eight encodings, and the default behaviour does not change. I considered a minimum-quality floor instead, but the qualities come from repeated float subtraction of 0.1f, so comparing them against a floor would drift at the boundary. A pass count is exact.

Validation matters because the quality is derived from the count. The tenth pass runs at roughly 0.1, and an eleventh would land at or just below zero, which Thumbnailator's `outputQuality` rejects with an exception. That exception would then surface as a 21003 error from `compress`. So the setter accepts only values from 1 to `MAX_COMPRESS_PASSES_LIMIT` = 10 and throws IllegalArgumentException otherwise. A value of 1 means a single resize at full quality, with no retries. The early return for input already within the byte limit stays as it is, so zero encodings can still happen, and the setting only limits encodings. The comment above the stop describes fixed numbers, so I rewrite it in terms of the setting.

Examples, for an image that stays over the limit at every quality. Today it is encoded at 1.0, 0.9 and so on down to about 0.3, and the eighth result is returned. With the default the same happens. With `setMaxCompressPasses(3)` it is encoded at 1.0, 0.9 and 0.8, and the third result is returned. With 10 the last encoding is at about 0.1. An image whose first encoding already fits stops after one pass whatever the setting is.

The setter exists only on MediaServiceImpl. Callers that hold it through the MediaService interface after constructing it with GridFsMediaOperations compile and behave as before. Tests should check that 0 and 11 are rejected, that 1 and 10 are accepted, and, with an image that never fits, that the result at a low pass count is larger than the one at the default.

@@ -51,6 +51,17 @@
 
 	private static final float DEFAULT_QUALITY = 1.0f;
 	private static final float QUALITY_STEP = 0.1f;
+	private static final int DEFAULT_MAX_COMPRESS_PASSES = 8;
+	/**
+	 * Each pass lowers the quality by QUALITY_STEP from DEFAULT_QUALITY, so the tenth pass runs at
+	 * about 0.1 and an eleventh would reach zero.
+	 */
+	private static final int MAX_COMPRESS_PASSES_LIMIT = 10;
+
+	/**
+	 * Maximum number of encodings of the size-limited copy.
+	 */
+	private int maxCompressPasses = DEFAULT_MAX_COMPRESS_PASSES;
 
 	private final MediaOperations mediaOps;
 	/**
@@ -252,10 +263,10 @@
 				.outputQuality(quality)
 				.toOutputStream(out);
 
-		// Post-increment compares the old count: passes run with count 0 through 7, so at most
-		// eight encodings, the last at quality 1.0 minus 7 times 0.1, about 0.3, returned even if
-		// still over the limit.
-		if (count ++ > 6) return out.toByteArray();
+		// Passes run with count 0 through maxCompressPasses - 1; the last one, at quality 1.0 minus
+		// (maxCompressPasses - 1) times 0.1, is returned even if still over the limit. With the
+		// default of eight passes that is about 0.3.
+		if (++count >= maxCompressPasses) return out.toByteArray();
 
 		if (out.size() > request.size()) {
 			return compress(count, new ByteArrayInputStream(out.toByteArray()), quality - QUALITY_STEP, request);
@@ -391,4 +402,15 @@
 		this.mediaListener = mediaListener;
 	}
 
+	/**
+	 * Sets how many encodings the size-limited copy may go through before the last result is kept
+	 * even if it is still over the limit; defaults to eight and must be between 1 and 10.
+	 */
+	public void setMaxCompressPasses(int maxCompressPasses) {
+		if (maxCompressPasses < 1 || maxCompressPasses > MAX_COMPRESS_PASSES_LIMIT) {
+			throw new IllegalArgumentException("maxCompressPasses must be between 1 and " + MAX_COMPRESS_PASSES_LIMIT + ".");
+		}
+		this.maxCompressPasses = maxCompressPasses;
+	}
+
 }
